getAnalyticsContext, getAdAnalyticsContext and getContentAnalyticsContext each build an intermediate pair of listener and status, then map it into an AnalyticsContext with the two values in the opposite order. The same awkward chain is written out three times, so the copies can drift apart. The pairing should be expressed once and directly. The three public methods must keep their signatures, emissions and completion behaviour.

Each of the three context methods takes the first listener from logEventDistributor, calls zipWith on the first status, and receives a Pair. A separate map then destructures that Pair as (eventDistributor, playerStatus) and passes the values to AnalyticsContext in the reverse order. The Pair has no purpose of its own: it exists only because this form of zipWith takes no combining function. The three chains differ only in the status source, which is getPlayerStatus, getPlayerCurrentStatusPlayingAds or getPlayerCurrentStatusPlayingContent. The comment explaining the pairing and the take(1) sits inside getAnalyticsContext alone, although the pairing applies to all three methods.

I want to use Observables.zip with a lambda that constructs the AnalyticsContext directly. Observables is already imported from the same RxKotlin library, so this needs no new dependency or import. A private function can take the status source as its parameter, and each public method then only states which snapshot it wants. Calling the two-argument zipWith with an explicit BiFunction would also remove the Pair, but it would need another import and would still leave three copies. Passing the AnalyticsContext constructor as a reference is tempting too, but its parameter order would require the status to be the first source. I prefer to keep the listener first, so that the order of subscription stays as it is.

Suppose the listener L is already held and the status source gives s1 and later s2. Today zipWith emits Pair(L, s1), map turns it into AnalyticsContext(s1, L), and the stream completes. With the new form, zip calls the lambda with L and s1 and emits AnalyticsContext(s1, L) directly, then completes. In both forms s2 is ignored because of take(1). If no listener has been pushed when the first status is s1, both forms emit nothing at that point. Once L arrives, both emit AnalyticsContext(s1, L), still with the earlier status.

The take(1) on the status has to remain in the shared function. getPlayerStatus can produce a new status after later state changes, and the explanation of that belongs beside the operator that handles it. I therefore move the comment to the shared function and reword it, since it currently names zipWith and speaks only of getPlayerStatus. The zipWith import goes as well, because these three chains are probably its only users; a compile will confirm that. The shared function is private, so the public methods keep their names and return types.

A test should push a listener, drive each context method with a known status, and assert exactly one AnalyticsContext with the expected playerStatus and eventDistributor, followed by completion. For getAnalyticsContext it should also change the player state afterwards and check that no second context appears. A further case should subscribe before any listener is pushed, assert that nothing is emitted, then push one and expect a single context carrying the first status.

@@ -22,7 +22,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
-import io.reactivex.rxkotlin.zipWith
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -112,15 +111,22 @@
      */
     data class AnalyticsContext(val playerStatus: PlayerStatus, val eventDistributor: PlayerAnalyticsEventListener)
 
+    /**
+     * Combines the first listener with the first status of the given source, so the result emits
+     * once, after both have a value, and then completes. The take(1) on playerStatus matters for
+     * getPlayerStatus, where it stops later state changes from producing more contexts.
+     */
+    private fun zipWithListener(playerStatus: Observable<PlayerStatus>): Observable<AnalyticsContext> {
+        return Observables.zip(
+            logEventDistributor.take(1),
+            playerStatus.take(1)
+        ) { eventDistributor, status ->
+            AnalyticsContext(status, eventDistributor)
+        }
+    }
+
     fun getAnalyticsContext(): Observable<AnalyticsContext> {
-        /**
-         * zipWith pairs the first listener with the first status, so the result emits once and
-         * completes only after both have a value. The take(1) on getPlayerStatus stops later state
-         * changes from producing more contexts.
-         */
-        return logEventDistributor.take(1).zipWith(getPlayerStatus().take(1)).map { (eventDistributor, playerStatus) ->
-            AnalyticsContext(playerStatus, eventDistributor)
-        }
+        return zipWithListener(getPlayerStatus())
     }
 
     /**
@@ -128,9 +134,7 @@
      * non-blank id is current.
      */
     fun getAdAnalyticsContext(): Observable<AnalyticsContext> {
-        return logEventDistributor.take(1).zipWith(getPlayerCurrentStatusPlayingAds().take(1)).map { (eventDistributor, playerStatus) ->
-            AnalyticsContext(playerStatus, eventDistributor)
-        }
+        return zipWithListener(getPlayerCurrentStatusPlayingAds())
     }
 
     /**
@@ -138,9 +142,7 @@
      * assigned.
      */
     fun getContentAnalyticsContext(): Observable<AnalyticsContext> {
-        return logEventDistributor.take(1).zipWith(getPlayerCurrentStatusPlayingContent().take(1)).map { (eventDistributor, playerStatus) ->
-            AnalyticsContext(playerStatus, eventDistributor)
-        }
+        return zipWithListener(getPlayerCurrentStatusPlayingContent())
     }
 
     /**
